Lyric files in the enhanced LRC form put inline word timings such as <00:01.50> between the words of a line. The parser treats these tags as ordinary text, so they show up literally in the displayed line and its content description. The karaoke highlight also ignores them and sweeps evenly across the whole line. Such files should display clean text, and the highlight should follow the word timings. Files without inline tags must keep exactly the texts, times and progress values they give today, including lines with several leading tags and offset tags.

Today parse reads the run of leading square time tags on each raw line. Everything after that run becomes the line text through raw.substring(end).trim(). The text is taken as it stands, so an enhanced line like "[00:01.00]<00:01.00>Hi <00:01.50>there<00:02.00>" yields one Line at 1000 ms whose text is "<00:01.00>Hi <00:01.50>there<00:02.00>". The view draws that text and uses it as the content description, so the user sees the angle tags. It clips the highlight to width times progressOf, and progressOf only knows the line start and the next line start. It spreads progress linearly over the whole interval, no matter when each word is actually sung.

I want inline word tags recognised, taken out of the text and kept as per-word timings on the Line. progressOf should then use them. The view already uses progressOf as a fraction of the text width, so the natural result is the fraction of characters reached. Within the current word, I interpolate between that word's start time and the next tag's time. The view then needs no change, and neither does any other caller, because the public fields time and text and the methods keep their signatures.

The angle tag has the same shape as the square one, so I add a WORD pattern with the same three groups. The millisecond arithmetic moves into a toMillis helper that both loops use. The "5", "50" and "500" scaling stays exactly as it is, with its comment. Line gets two package-private arrays, the word start times and the character index in text where each word begins. The old two-argument constructor delegates with empty arrays. A shifted method returns a copy moved by a delta, clamping the line time and every word time at 0. The offset loop then becomes a call to shifted(-offset), which gives line times the same Math.max(0, time - offset) they get now and also moves the word times by the offset. Without that, the offset would move the lines but leave the word timings where they were.

Lines with several leading tags need thought. Word tags are absolute times, and a chorus line tagged "[00:10.00][00:40.00]" with inline tags is only correct for one of the two times. I read the words once against the first leading tag, then make each repeat with shifted(time - times.get(0)). The words keep their spacing relative to the line start, and the first copy is unchanged. For lines without inline tags the arrays are empty, so this is just the old per-tag copy. The early continue on an empty times list keeps the rule that untimed lines add nothing.

parseWords walks the text after the leading run and appends the text between angle tags to a builder. At each tag it records the builder's length as the word start. The old code trimmed the text, so I trim too, counting the leading characters that String.trim would drop with the same rule. I then move every word start back by that count and clamp it to the trimmed length. A trailing tag like "<00:02.00>" after the last word gets a start equal to the text length. That is what lets it mark the end of the final word. Out-of-order word tags would make the scan in progressOf jump, so I clamp each word time to be no earlier than the previous one.

A square tag that appears after text still stays in the text, as today, so I narrow that comment to square tags. The header comment and the progressOf javadoc also need to mention word timings.

In progressOf I keep the existing guards and the existing rule that a line whose next line starts at the same time counts as finished. That check runs before anything word-based. Only when the line has word times and non-empty text does it go to wordProgress. An empty text with tags would otherwise divide by zero, so that case falls back to the linear formula.

wordProgress starts with a leading segment covering the characters before the first word tag. That segment runs from the line time to the first word time, so text before the first tag fills at a sensible pace. A line that starts with a tag gets a zero-width segment and reports 0 until the first word time. The scan then walks word times the way indexAt walks lines, stopping at the first later one. Each segment ends at the next word's start and time. The last one ends at the text length and at the end time progressOf already computes: the next line's start, or start plus 5000. Inside a segment the time fraction is clamped to 0..1, with 1 if the segment has no duration. The result is the characters reached divided by the length, capped at 1.

With the example line and no next line, the present code gives text "<00:01.00>Hi <00:01.50>there<00:02.00>" and, at time 1250, progress 250 / 5000 = 0.05. With the new code the text is "Hi there" (length 8), the word times are 1000, 1500 and 2000, and the starts are 0, 3 and 8. At 1250 the segment covers characters 0..3 over 1000..1500, with fraction 0.5, giving 1.5 / 8 = 0.1875. At 1750 it covers characters 3..8 over 1500..2000, giving (3 + 2.5) / 8 = 0.6875. At 2100 the active segment is the zero-width one at character 8, giving 1. With [offset:500] everything moves 500 ms earlier: the line at 500, the words at 500, 1000 and 1500.

A line like "[00:01.00][00:05.00]  Hi  " still gives two lines with text "Hi" at 1000 and 5000 ms. Their arrays are empty and progressOf follows the old formula, so plain LRC files see no difference at all.

Tests should pin down several cases: tag stripping and trimming with word positions, and a trailing end tag. They should cover progress at points inside each segment and before the first word, and the offset moving word times. The repeated leading tags should move word times by the gap between the tags. Empty text with tags should fall back to linear progress, and plain lines should keep their current texts and values.

@@ -2,7 +2,8 @@
  * Parses LRC-style lyric text into timed lines and tells where a playback time falls among them.
  * parse splits the text into lines and reads any offset tag. It turns each run of leading time
  * tags into one Line per tag, shifts every time by the offset and sorts the lines. indexAt and
- * progressOf rely on that ascending order.
+ * progressOf rely on that ascending order. Inline word tags such as <00:01.50> (enhanced LRC) are
+ * taken out of the text and kept as word timings, which progressOf follows.
  */
 package lyric;
 
@@ -18,14 +19,36 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an inline word tag <mm:ss>, <mm:ss.xx> or <mm:ss:xxx>, with the same groups as TIME.
+     */
+    private static final Pattern WORD = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
 
     public static class Line implements Comparable<Line> {
         public final int time;
         public final String text;
+        /** Start time of each timed word, in ascending order; empty when the line has no word tags. */
+        final int[] wordTimes;
+        /** Index in text where each timed word begins. */
+        final int[] wordStarts;
 
         Line(int time, String text) {
+            this(time, text, new int[0], new int[0]);
+        }
+
+        Line(int time, String text, int[] wordTimes, int[] wordStarts) {
             this.time = time;
             this.text = text;
+            this.wordTimes = wordTimes;
+            this.wordStarts = wordStarts;
+        }
+
+        /** The same line moved by delta ms, with its word times; no time goes below 0. */
+        Line shifted(int delta) {
+            int[] times = new int[wordTimes.length];
+            for (int i = 0; i < wordTimes.length; i++)
+                times[i] = Math.max(0, wordTimes[i] + delta);
+            return new Line(Math.max(0, time + delta), text, times, wordStarts);
         }
 
         @Override
@@ -53,25 +76,63 @@
             int end = 0;
             // Only tags that follow each other from the start of the line count.
             // "[00:01.00][00:05.00]Hi" gives two lines, at 1000 and 5000 ms, both with the text
-            // Hi. A tag that comes after text stays in the text.
+            // Hi. A square tag that comes after text stays in the text.
             while (m.find() && m.start() == end) {
-                String fraction = m.group(3) == null ? "0" : m.group(3);
-                // The fraction is scaled by its digit count, so "5", "50" and "500" all give 500
-                // ms.
-                int millis = (int) (Integer.parseInt(fraction) * Math.pow(10, 3 - fraction.length()));
-                times.add(Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000 + millis);
+                times.add(toMillis(m));
                 end = m.end();
             }
             // A line with no leading time tag adds nothing, so tags without times and untimed text
             // are dropped.
+            if (times.isEmpty())
+                continue;
+            // Word tags are absolute times read against the first leading tag; each repeat of the
+            // line moves them by the same amount as its own time.
+            Line first = parseWords(times.get(0), raw.substring(end));
             for (int time : times)
-                lyric.lines.add(new Line(time, raw.substring(end).trim()));
+                lyric.lines.add(first.shifted(time - times.get(0)));
         }
         for (int i = 0; i < lyric.lines.size(); i++)
-            lyric.lines.set(i, new Line(Math.max(0, lyric.lines.get(i).time - offset), lyric.lines.get(i).text));
+            lyric.lines.set(i, lyric.lines.get(i).shifted(-offset));
         // The sort is stable, so lines with equal times keep their file order.
         Collections.sort(lyric.lines);
         return lyric;
+    }
+
+    private static int toMillis(Matcher m) {
+        String fraction = m.group(3) == null ? "0" : m.group(3);
+        // The fraction is scaled by its digit count, so "5", "50" and "500" all give 500 ms.
+        int millis = (int) (Integer.parseInt(fraction) * Math.pow(10, 3 - fraction.length()));
+        return Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000 + millis;
+    }
+
+    /** Builds the line from the text after the leading tags, taking its word tags out of the text. */
+    private static Line parseWords(int time, String rest) {
+        Matcher m = WORD.matcher(rest);
+        StringBuilder text = new StringBuilder();
+        List<Integer> times = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int last = 0;
+        while (m.find()) {
+            text.append(rest, last, m.start());
+            // A word tag earlier than the one before it is moved up to it, so times never go back.
+            times.add(times.isEmpty() ? toMillis(m) : Math.max(toMillis(m), times.get(times.size() - 1)));
+            starts.add(text.length());
+            last = m.end();
+        }
+        text.append(rest.substring(last));
+        // Trim as String.trim does and move the word positions with the text.
+        String untrimmed = text.toString();
+        String trimmed = untrimmed.trim();
+        int lead = 0;
+        while (lead < untrimmed.length() && untrimmed.charAt(lead) <= ' ')
+            lead++;
+        int[] wordTimes = new int[times.size()];
+        int[] wordStarts = new int[starts.size()];
+        for (int i = 0; i < wordTimes.length; i++) {
+            wordTimes[i] = times.get(i);
+            wordStarts[i] = Math.max(0, Math.min(trimmed.length(), starts.get(i) - lead));
+        }
+        return new Line(time, trimmed, wordTimes, wordStarts);
     }
 
     public List<Line> getLines() {
@@ -92,15 +153,41 @@
         return index;
     }
 
-    /** How far the given time is through line index, 0..1. */
+    /**
+     * How far the given time is through line index, 0..1. For a line with word tags this is the
+     * share of its text reached by the current word.
+     */
     public float progressOf(int index, int time) {
         if (index < 0 || index >= lines.size())
             return 0;
-        int start = lines.get(index).time;
+        Line line = lines.get(index);
+        int start = line.time;
         // The last line is treated as lasting 5000 ms.
         int end = index + 1 < lines.size() ? lines.get(index + 1).time : start + 5000;
         // A line whose next line starts at the same time counts as finished. For start 4000, end
         // 9000 and time 6500, the result is 0.5.
-        return end <= start ? 1 : Math.max(0, Math.min(1, (time - start) / (float) (end - start)));
+        if (end <= start)
+            return 1;
+        if (line.wordTimes.length > 0 && !line.text.isEmpty())
+            return wordProgress(line, time, end);
+        return Math.max(0, Math.min(1, (time - start) / (float) (end - start)));
+    }
+
+    private static float wordProgress(Line line, int time, int end) {
+        int count = line.wordTimes.length;
+        int length = line.text.length();
+        // The text before the first word tag is timed from the line start to the first word.
+        int fromChar = 0;
+        int fromTime = line.time;
+        int toChar = line.wordStarts[0];
+        int toTime = line.wordTimes[0];
+        for (int k = 0; k < count && line.wordTimes[k] <= time; k++) {
+            fromChar = line.wordStarts[k];
+            fromTime = line.wordTimes[k];
+            toChar = k + 1 < count ? line.wordStarts[k + 1] : length;
+            toTime = k + 1 < count ? line.wordTimes[k + 1] : end;
+        }
+        float fraction = toTime <= fromTime ? 1 : Math.max(0, Math.min(1, (time - fromTime) / (float) (toTime - fromTime)));
+        return Math.min(1, (fromChar + fraction * (toChar - fromChar)) / length);
     }
 }
